removeAll on a sublist of a snapshot state list does not do what the List contract asks. For each element of the argument it removes only the first matching element inside the view. Later duplicates stay in the view unless the argument happens to repeat that element just as often. Every removal is also a separate write to the backing list.

removeAll should remove every occurrence, inside the view's range, of each element in the collection. It should do this as one atomic update of the backing list, the way retainAll already does. An empty collection should still return false at once.

Today removeAll walks the argument collection and calls remove(Object) once per element. That remove calls indexOf, which scans only the view's range, and then removes a single element by index. So each element of the argument removes at most one matching element. This is not what Collection.removeAll promises. After the call, no element of the view should be contained in the argument, and the present loop only meets that when the argument repeats each value at least as often as the view holds it.

Take a backing list [a, b, x, y, x, c] with a view at offset 2 and size 4, so the view is [x, y, x, c]. With the present lines, removeAll([x]) finds x at relative index 0 and removes backing index 2. The backing list becomes [a, b, y, x, c], size drops to 3, and the call returns true, but the view is [y, x, c] and still holds an x. Calling removeAll([x, x]) instead would remove both, so the result depends on how many times the argument repeats a value. That is clearly an accident of the loop, not a design.

There is a second weakness in the same loop. Every successful removal goes through backingList.remove, which is its own write to the snapshot state list. It bumps the modification count and probably notifies observers once per element. A caller who removes a batch of values therefore produces a run of intermediate states that other readers can see.

retainAll already does this properly. It reads the current record's modification stamp and persistent list together under the state-list lock. It builds a new list with builder.subList(start, end).retainAll(collection), where start and end are absolute backing indices for the view's range. It leaves early if the result equals the current list, and otherwise tries attemptUpdate under the snapshot lock, retrying from a fresh read if the write fails. Afterwards it derives how many elements went from the drop in the backing list's size, and it adjusts size and expectedModCount only if that count is positive. The removeAll fix needs the same steps with removeAll on the builder's range instead of retainAll, so I want to share that machinery rather than copy it.

I will move the body of retainAll, everything after its checkModCount, into a private helper that takes the collection and a boolean saying whether to retain or remove. The only line that differs is the call on the builder's subList. With retain true it calls retainAll as today, and with retain false it calls removeAll on the same range. retainAll keeps its checkModCount and then returns the helper's result with retain true, so its behaviour does not change at all. removeAll calls checkModCount and then the helper with retain false.

I considered fixing the loop in place instead, by calling remove(obj) repeatedly until it returns false. That would give the right final contents, but it scans the view once per removal, still writes once per removed element, and still exposes partial states. I also considered removing from the builder without the retry loop, but retainAll's comment spells out why the stamp and the list must be read as a matching pair and why a failed attemptUpdate means starting over. Any other bulk write would need exactly the same care, so reusing the loop is the natural choice.

The builder's subList confines the removal to the view. Equal elements in the backing list before offset or at or beyond offset + size are untouched. This matches the present removeAll, whose indexOf also scans only from offset to offset + size - 1. In the example, a or b would never be removed even if they were in the argument and elsewhere in the backing list. Only the view's own slice is edited.

Under the new lines, the example removeAll([x]) builds [a, b, y, c] from [a, b, x, y, x, c]. That differs from the current list, so the loop writes it. The helper computes removedCount as 6 - 4 = 2, sets expectedModCount from the backing list, cuts size from 4 to 2, and returns true. The view reads [y, c]. removeAll([x, x]) gives the same answer, because the builder's removeAll treats the argument as a set of values to drop.

The empty-collection case needs attention. Today removeAll with an empty collection never enters its loop, so it returns false without ever calling checkModCount, even when the backing list was changed behind the view. I will keep that with an isEmpty check that returns false before checkModCount. Without it, an empty argument would newly throw ConcurrentModificationException on a stale view, a difference the task does not ask for.

A non-empty collection whose elements do not occur in the view behaves much as today. Today the first indexOf call runs checkModCount, then nothing is found and the result is false. Under the new lines checkModCount runs first, the builder's removeAll leaves the list equal to current, the loop breaks without writing or notifying, removedCount is 0, and the result is false with size and expectedModCount untouched. An empty view with a non-empty argument takes the same path, because builder.subList(start, start) holds nothing to remove.

Some changes are visible to callers and belong in the task. removeAll now removes every matching occurrence in the view, not one per argument element. It is one write to the backing list, so observers and the modification count probably see a single change instead of one per removed element. A concurrent change to the record between the read and the write makes the loop retry. Before, it could have interleaved with a half-finished series of removals.

The helper keeps retainAll's accounting, and that stays correct for removal. The helper reads sizeBefore from the backing list before the loop, and each retry rebuilds the range from a fresh record with the same start and end. A call that removes nothing writes nothing and returns false. The comment about a backing size of 10 dropping to 8 still describes how removedCount and the new view size come out, so it stays. The old comment about remove running before the || goes away together with the loop it explained. The class-level description, which names retainAll as the one method that writes a whole new persistent list, has to name removeAll too.

A test should pin down the example: a view over [x, y, x, c] inside a larger list loses both x's on removeAll([x]), and the call returns true. The view's size goes from 4 to 2, equal elements outside the range survive, and a later get on the view does not throw ConcurrentModificationException because expectedModCount was refreshed. Further cases should cover an argument with no matches returning false and leaving the backing list unchanged, and an empty argument returning false on a view whose backing list was modified elsewhere. One more should check that retainAll gives the same results as before for the same inputs.

@@ -3,8 +3,8 @@
  * maps its index onto the backing list by adding offset. Mutations go through the backing list,
  * then adjust size and re-record the backing modification count. checkModCount compares that
  * recorded count with the live one and throws ConcurrentModificationException if the backing list
- * was changed any other way. retainAll instead writes a whole new persistent list into the current
- * snapshot record, retrying until the write succeeds.
+ * was changed any other way. retainAll and removeAll instead write a whole new persistent list into
+ * the current snapshot record, retrying until the write succeeds.
  */
 package unnamed;
 
@@ -167,20 +167,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        for (Object obj : collection) {
-            // remove runs before the ||, so short-circuiting never skips a removal once changed is
-            // true.
-            if (remove(obj) || changed) {
-                changed = true;
-            }
-        }
-        return changed;
+        // An empty collection removes nothing and returns false without checking the modification
+        // count.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        checkModCount();
+        // Every occurrence inside the view's range of every element of the collection is removed,
+        // in a single write to the backing list.
+        return updateRange(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         checkModCount();
+        return updateRange(collection, true);
+    }
+
+    /**
+     * Applies retainAll (retain is true) or removeAll (retain is false) to the view's range of a
+     * builder over the current persistent list, then writes the result into the current snapshot
+     * record as one update. Returns whether any element was removed.
+     */
+    private boolean updateRange(Collection collection, boolean retain) {
         SnapshotStateList snapshotStateList = this.backingList;
         int start = this.offset;
         int end = this.size + start;
@@ -200,8 +209,12 @@
             }
             PersistentListBuilder builder = current.builder();
             // The builder's subList is relative to the full list, so start and end are absolute
-            // backing indices.
-            builder.subList(start, end).retainAll(collection);
+            // backing indices. Elements outside the view's range are never touched.
+            if (retain) {
+                builder.subList(start, end).retainAll(collection);
+            } else {
+                builder.subList(start, end).removeAll(collection);
+            }
             PersistentList retained = builder.build();
             // If nothing would be removed, the loop ends without writing or notifying.
             if (StringUtils.equals(retained, current)) {
